Code that checks an Autodiscover error code has to compare against individual constants to decide what to do next. Two codes, RedirectAddress and RedirectUrl, both mean "repeat the request somewhere else". ServerBusy is documented as worth retrying later. Every caller has to rediscover these groupings and could miss one. The error code enumeration should answer two questions itself: whether a code is a redirect, and whether it is a temporary condition worth retrying. The existing values and parsing should stay exactly as they are.

The class is a plain integer enumeration. It has eleven public static final int constants, from NoError = 0 to InternalServerError = 10, and a static block that registers them with the shared Enum machinery so they can be parsed from their names. The response class parses the server's error code string through Enum.parse into an int and stores it with setErrorCode. So consumers see a bare int. Apart from the javadoc on each constant, nothing says how these values relate to one another.

They do relate. The RedirectAddress and RedirectUrl docs both say the mailbox has been reassigned and must be contacted elsewhere. They differ only in whether the new target is an address or a URL. The ServerBusy doc explicitly tells the client to retry later. A client driving the Autodiscover loop needs exactly these two decisions: follow a redirect, or back off and retry. Today it has to spell out the comparisons itself, such as code == 1 || code == 2. That knowledge belongs next to the constants.

I will add two static predicates, isRedirect(int) and isRetryable(int), after the private constructor. They are static and take an int because the class can't be instantiated and the values travel as ints. Instance methods or a wrapper type would not fit the existing callers. isRedirect returns true for RedirectAddress and RedirectUrl only. isRetryable returns true for ServerBusy only. I considered including InternalServerError, but its doc only says an internal error occurred. It does not promise that a retry helps, so treating it as transient would claim more than the enumeration documents. I also considered a range check such as code >= RedirectAddress && code <= RedirectUrl. It would work today, but explicit equality against the named constants says what is meant and survives reordering.

To keep the documentation coherent, the javadoc on RedirectAddress, RedirectUrl and ServerBusy gets an @see to the matching predicate. This uses the multi-line comment shape the file already uses for InvalidDomain. Someone reading a constant then finds the helper that groups it. No constant value changes, and the addConstant registrations in the static block stay untouched and in the same order. Enum.parse(AutodiscoverErrorCode.class, ...) in the response class behaves exactly as before.

Some examples. Today a caller holding 2 (RedirectUrl) must compare it by hand. With the change, isRedirect(2) is true and isRetryable(2) is false. For 7 (ServerBusy), isRetryable(7) is true and isRedirect(7) is false. For 0 (NoError), 3 (InvalidUser) and 10 (InternalServerError), both predicates return false. Values outside the defined range, such as -1 or 11, also return false, because only exact matches count. That is the safe answer for a code the client does not understand.

A test should call both predicates for every value from 0 to 10 and assert that exactly {1, 2} are redirects and exactly {7} is retryable. It should also check one out-of-range value for each, so a future widening of either set is a deliberate decision rather than an accident.

@@ -5,9 +5,11 @@
 {
     /** Auto Discover request succeeded without error. */
     public static final int NoError = 0;
-    /** Mailbox has been reassigned and needs to be contacted through a different e-mail address, which will be returned in the redirect url. */
+    /** Mailbox has been reassigned and needs to be contacted through a different e-mail address, which will be returned in the redirect url.
+     * @see #isRedirect(int) */
     public static final int RedirectAddress = 1;
-    /** Mailbox has been reassigned and needs to be contacted through Autodiscover at a different Url, which will be returned within the redirect URL */
+    /** Mailbox has been reassigned and needs to be contacted through Autodiscover at a different Url, which will be returned within the redirect URL
+     * @see #isRedirect(int) */
     public static final int RedirectUrl = 2;
     /** Request is invalid or cannot be completed because the mailbox specified in the request does not exist. */
     public static final int InvalidUser = 3;
@@ -17,7 +19,8 @@
     public static final int InvalidSetting = 5;
     /** Discovery service has no records listed for the requested configuration. */
     public static final int SettingIsNotAvailable = 6;
-    /** The Autodiscover server is unable to process incoming requests because it is temporarily too busy. Please retry your request at a later time. */
+    /** The Autodiscover server is unable to process incoming requests because it is temporarily too busy. Please retry your request at a later time.
+     * @see #isRetryable(int) */
     public static final int ServerBusy = 7;
     /** The external service is being accessed to find the Autodiscover service in the target domain, but the domain specified when this action was requested is configured
      * not to redirect requests made for this purpose to external services. */
@@ -29,6 +32,28 @@
 
     private AutodiscoverErrorCode()
     {
+    }
+
+    /**
+     * Determines whether the specified error code asks the client to repeat the request
+     * against a different e-mail address or Autodiscover URL.
+     * @param errorCode One of the {@code AutodiscoverErrorCode} values.
+     * @return {@code true} for {@link #RedirectAddress} and {@link #RedirectUrl}; otherwise {@code false}.
+     */
+    public static boolean isRedirect(int errorCode)
+    {
+        return errorCode == RedirectAddress || errorCode == RedirectUrl;
+    }
+
+    /**
+     * Determines whether the specified error code describes a temporary condition
+     * after which the same request may succeed when it is retried later.
+     * @param errorCode One of the {@code AutodiscoverErrorCode} values.
+     * @return {@code true} for {@link #ServerBusy}; otherwise {@code false}.
+     */
+    public static boolean isRetryable(int errorCode)
+    {
+        return errorCode == ServerBusy;
     }
 
     static
